The pattern screen forgets what the user has done whenever it is paused and resumed, for example when the screen turns off. A "fpass" user who has drawn the first pattern is sent back to the start with the "Please enter your pattern" tip. A user who entered a wrong pattern loses the forgot-password link. Pausing and resuming should leave this progress as it was.

Apart from the full-screen flag and the layout, all of the screen's setup is in onResume, and it runs again every time the activity comes back to the foreground. That is right for the "ANS" redirect check and for swapping the PatternCompleteListener, which the existing comment says is cleared so that a drawn pattern is handled once. But the same block also sets the entry state back to its start: it hides forgotPasswordView, sets pendingPattern to "" for a "fpass" request, and puts the tip back to "\nPlease enter your pattern\n". PatternCompleteListener changes exactly these things during use. It stores the first pattern in pendingPattern and sets the tip to "\nEnter pattern again\n", or on a wrong "open" attempt it makes forgotPasswordView VISIBLE. Any pause between two draws throws that work away.

Take a "fpass" request. The user draws 2, 4, 6, 7. pendingPattern now holds that pattern string and the tip asks for the pattern again. The screen is locked and unlocked, so onResume runs. Today pendingPattern becomes "" and the tip goes back to "Please enter your pattern", so the confirmation the user draws next is treated as a new first entry. After the change, pendingPattern and the "Enter pattern again" tip are both kept, and the next draw is compared with the stored pattern. In "open" mode, a wrong pattern leaves the link VISIBLE. Today the next resume sets it to GONE. After the change it stays VISIBLE.

One option is to move the whole view setup into onCreate. That moves a lot of code and separates the setup from the "ANS" redirect check that guards it. It would also change when the toolbar and the listener are configured, and none of that is broken. A smaller fix is to reset only the entry state, and only on the first pass through setup. patternLockView is null until onResume binds it, and the early return for a missing "ANS" leaves it null. So checking it before binding tells me whether this is the first setup, and I don't need a new field. The toolbar setup, the preference object, requestType and the listener swap still run on every resume, as they do now.

For edge cases: a recreated activity, after rotation for instance, is a new instance whose fields are null, so it starts fresh as it does today. A non-"fpass" request still leaves pendingPattern null, which is harmless because only the "fpass" branch of the listener reads it. The two comments that say the link is "always hidden" and that pendingPattern keeps its earlier value on other requests become false, so I reword them to describe the first-setup reset.

A test should cover the "fpass" case: draw once, run pause and resume, then check that pendingPattern is still non-empty and the tip still reads "\nEnter pattern again\n". It should also check that forgotPasswordView stays VISIBLE across a resume after a wrong "open" attempt. On a fresh launch the link should still be GONE, which is what the existing checks expect.

@@ -78,6 +78,9 @@
         }
 
 
+        // The entry state is reset only when the views are first bound, so a half-confirmed
+        // pattern or a shown forgot-password link survives leaving and returning to the screen.
+        boolean firstSetup = patternLockView == null;
         patternLockView = (PatternLockView) findViewById(R.id.patternlockview);
         tipView = (TextView) findViewById(R.id.tv_tip);
         profileImage = (ImageView) findViewById(R.id.profile_image);
@@ -88,18 +91,20 @@
         forgotPasswordView.setOnClickListener(new FpasswordNavigationListener(this));
 
         requestType = getIntent().getStringExtra("type");
-        // The forgot-password link is always hidden here, even though its click listener has been
-        // set.
-        forgotPasswordView.setVisibility(View.GONE);
+        if (firstSetup) {
+            // The forgot-password link starts hidden, even though its click listener has been
+            // set. A wrong pattern shows it, and a later resume leaves it shown.
+            forgotPasswordView.setVisibility(View.GONE);
 
-        // Only a "fpass" request starts pendingPattern as empty. Otherwise the field keeps its
-        // earlier value, which is null on the first resume.
-        if ("fpass".equals(requestType)) {
-            pendingPattern = "";
+            // Only a "fpass" request starts pendingPattern as empty. Otherwise the field stays
+            // null.
+            if ("fpass".equals(requestType)) {
+                pendingPattern = "";
 
+            }
+
+            tipView.setText("\nPlease enter your pattern\n");
         }
-
-        tipView.setText("\nPlease enter your pattern\n");
         // The listener of an earlier resume is dropped, so one drawn pattern is handled once.
         patternLockView.mPatternListeners.clear();
         patternLockView.mPatternListeners.add(new PatternCompleteListener(this));
